When the enroll button on the game introduction screen cannot be used, it appears in one of four closed states: 已结束, 进行中, 已报名 or 报名已满. Each state spells out the same grey text colour, disabled icon and cleared tap handler for itself, so only the label differs. A change to the closed look has to be repeated four times, and a missed copy could leave a closed button tappable. Please have the closed appearance and behaviour defined once. Labels, colour, icon, the order in which states are checked and the lack of response to taps must all stay exactly as they are.

When the event detail arrives, the enroll button is set up through nested checks, and four of the outcomes mean that the user cannot sign up. Each of those four branches sets a label on mTvRegBarEnroll, sets the text colour to #828384, puts play_icon_enroll_disabled on the left and passes null to mRegBarEnroll.setOnClickListener. Apart from the label, the four groups of statements are identical. The cause is simply that "closed" is one idea in the interface but has no single place in the code.

The listener is what makes this more than a cosmetic matter. The fragment sets up the same view again after every successful response, so a button that was open a moment ago may still carry its sign-up handler. A closed state therefore has to remove that handler as well as turn grey. Today each branch remembers to do so, but the explanation of why stands only beside the 已结束 case. Someone adding a fifth closed state by copying another branch could drop the null call without noticing that it matters.

I want one private method, showEnrollClosed, that takes the label and does the other three things itself. The label is the only value that varies, so it is the only parameter; colour and icon stay inside, because passing them in would let the branches drift apart again. The comment about the earlier handler moves into the method, where it covers all four cases. The branches then read as what they decide: which word the user sees.

I considered working out the label first and applying the closed look once after the checks. That would mean flattening the nested conditions, and their order carries meaning: the end flag is tested before the deadline, and the deadline before the join flag. Rearranging that to save a few more statements risks changing which label wins. Another way is to apply the closed look up front and let the open branches override it, but then a closed button would depend on something that happened earlier in the method. Calling the method inside each existing branch leaves every condition alone.

Take an event whose getIsEnd is 0, with curTime 1000 and signEndTime 900. Now, 1000 > 900 holds, so the button gets 进行中, the grey colour, the disabled icon and a null listener. Afterwards the same comparison leads to showEnrollClosed("进行中"), which makes the same four calls in the same order. With curTime 900 the strict comparison is false both before and after, so the deadline branch is not taken and the join check decides.

The full case behaves the same way. For a user who has not joined, a limit of 16 with 17 current teams satisfies the greater-or-equal check, and the label is 报名已满 with the grey look and no handler, before and after. With 15 teams the check fails and the branch that sets 报名参加 in #ed4d4d runs, which I leave as it is. That branch sets its own text and colour, so a button that was closed by one response can still be opened by the next.

The method reads the drawable through getResources(), just as the branches do, and it is called at the same moment, so its dependence on the fragment being attached is unchanged. It also needs the enroll widgets to be bound already, which the branches need too, so I place it right after the method that looks them up. It is private and touches only the enroll bar, so newInstance, which MyGameDetailsAdapter calls with a game event id, is not affected. No new import is required.

A test should feed one response per closed state and pin down the label, the text colour and the absence of a click listener on the bar. The most valuable case is a sequence: first a response that leaves registration open, then one for the same view with getIsEnd at 1, checking that the label becomes 已结束 and that the earlier handler is gone. An event that is both ended and past its deadline should show 已结束 rather than 进行中, which guards the order of the checks.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Shows the enroll button as closed: the given label in grey, the disabled icon and no click
+     * handler. Every state in which the user cannot sign up goes through here, so the closed look
+     * and the removed listener always go together.
+     */
+    private void showEnrollClosed(String label) {
+        mTvRegBarEnroll.setText(label);
+        mTvRegBarEnroll.setTextColor(Color.parseColor("#828384"));
+        mTvRegBarEnroll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.play_icon_enroll_disabled), null, null, null);
+        // Clearing the listener removes the handler set by an earlier response on the same view,
+        // so a refresh that closes registration also stops taps from doing anything.
+        mRegBarEnroll.setOnClickListener(null);
+    }
+
+    /**
      * Binds every detail widget that refreshDataToView and the show methods write into. It must
      * run before the first response arrives, which the call order in onStart ensures.
      */
@@ -246,21 +260,12 @@
                     // therefore takes priority even before the deadline, for example when isEnd is
                     // 1 and curTime is below signEndTime.
                     if (mNewGameEvent.getIsEnd() == 1) {//已结束
-                        mTvRegBarEnroll.setText("已结束");
-                        mTvRegBarEnroll.setTextColor(Color.parseColor("#828384"));
-                        mTvRegBarEnroll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.play_icon_enroll_disabled), null, null, null);
-                        // Clearing the listener removes the handler set by an earlier response on
-                        // the same view, so a refresh that closes registration also stops taps
-                        // from doing anything.
-                        mRegBarEnroll.setOnClickListener(null);
+                        showEnrollClosed("已结束");
                     } else {
                         // Uses a strict comparison. With curTime equal to signEndTime, the button
                         // is still treated as open here.
                         if (mNewGameEvent.getCurTime() > mNewGameEvent.getSignEndTime()) {//报名结束（进行中）
-                            mTvRegBarEnroll.setText("进行中");
-                            mTvRegBarEnroll.setTextColor(Color.parseColor("#828384"));
-                            mTvRegBarEnroll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.play_icon_enroll_disabled), null, null, null);
-                            mRegBarEnroll.setOnClickListener(null);
+                            showEnrollClosed("进行中");
                         } else {
                             if (mNewGameEvent.getIsJoin() == 1) {//已报名
                                 // For a category that isBigBall accepts, a user who has already
@@ -291,20 +296,14 @@
                                         }
                                     });
                                 } else {
-                                    mTvRegBarEnroll.setText("已报名");
-                                    mTvRegBarEnroll.setTextColor(Color.parseColor("#828384"));
-                                    mTvRegBarEnroll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.play_icon_enroll_disabled), null, null, null);
-                                    mRegBarEnroll.setOnClickListener(null);
+                                    showEnrollClosed("已报名");
                                 }
                             } else {//未报名
                                 // Uses greater-or-equal, so a count above the limit also reads as
                                 // full. For example, with a limit of 16, both 16 and 17 current
                                 // teams disable enrolling.
                                 if (mNewGameEvent.getCurrentTeamNum() >= mNewGameEvent.getTeamLimitNum()) {//报名人数已满
-                                    mTvRegBarEnroll.setText("报名已满");
-                                    mTvRegBarEnroll.setTextColor(Color.parseColor("#828384"));
-                                    mTvRegBarEnroll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.play_icon_enroll_disabled), null, null, null);
-                                    mRegBarEnroll.setOnClickListener(null);
+                                    showEnrollClosed("报名已满");
                                 } else {//报名人数未满
                                     mTvRegBarEnroll.setText("报名参加");
                                     mTvRegBarEnroll.setTextColor(Color.parseColor("#ed4d4d"));
